The collapsed card-detail screen only looks right while its texts are short. With a long translation or a large font scale, one long action title widens its column, squeezes the last action button and pushes the buttons out of line. A long card type label can leave no room for the Google Pay icon beside it, and a balance that wraps runs edge to edge with uncentred lines. Long texts should wrap within their own space, leaving action buttons equally wide and level, the icon visible and the balance centred. Short texts should look as they do today.

The problem is that three parts of this screen let a text take whatever width it asks for, and its neighbours pay for that. The action row is the worst case, because it has a fixed width for the buttons but none for the titles under them. The card type label and the balance headline have milder forms of the same weakness.

In the action row, each button width comes from LocalConfiguration: screenWidthDp minus 56, divided by 3. Each button also has 4dp of horizontal padding, so three buttons bring 24dp of padding and the remaining 32dp of the 56 is evidently meant as a 16dp margin on each side. That sum is sound only if every column is exactly as wide as its button. Nothing enforces this, since the Column around the button and title has a bare Modifier and the title Text does too.

Take a 360dp screen with three entries, which is the count the divisor suggests. The button width is 101dp and a column with a short title is 109dp wide, so the row uses 327dp and all is well. Now let the first title measure 150dp on one line. The first column becomes 150dp, the second stays 109dp, and the third is offered only 101dp. After its 8dp of padding, the third button is left with 93dp instead of 101dp. The buttons are no longer equal, the gaps between them differ, and the row has lost its side margins.

The comment above that title says that wrapping labels stay centred under their button. In practice a title does not wrap at the button width at all; it wraps only once it has used up the width the Row still has to offer. There is a second effect as well: the Row uses Alignment.CenterVertically, so when one title does take two lines, the columns have different heights and the shorter ones are centred against the taller one. Their buttons then sit lower than the button of the entry that wrapped.

The fix I want is to let the Row divide its own width. Each entry takes weight(1f) with 4dp of horizontal padding, the Row gets 16dp of horizontal padding, and both the button and the title fill their entry. On the same 360dp screen the Row has 328dp to share, each entry gets about 109.3dp, and each button is about 101.3dp wide. That matches the present 101dp to within a fraction, so the ordinary case does not visibly move. The 150dp title now has to wrap inside its own 101.3dp, and the third button keeps its full width.

I considered keeping the computed width and simply applying it to the title too. That would stop the widening, but it would leave the row tied to the screen width rather than to the space it is really given. If the content sat in a 300dp container inside a 360dp window, the buttons would still be computed as 101dp: two columns would take 218dp, and the third would get 82dp, or 74dp for its button. With weights, the three buttons share 268dp and come out at about 81.3dp each. Weights also remove the hard-coded 3, so LocalConfiguration is no longer needed here.

One consequence of weights deserves a check. If topEventList ever returned two entries, each would fill half of the row instead of staying a third wide and centred. The division by 3 tells me the list probably has three entries, so I accept that. With four entries the present arithmetic would overflow the row, whereas weights would shrink all four evenly.

For the vertical problem, the Row should align its entries to the top. Every entry starts with its button, followed by a 4dp gap and then the title, so top alignment keeps the buttons level whatever the number of title lines. When all titles have the same number of lines, the columns should be equally tall and top alignment gives the same picture as centring.

Sizing and title placement now belong together, so I would move them into a small private composable with RowScope as its receiver, because weight is only available there. It takes the title and a slot for the button. The slot lets the call site keep building the KitMainButton from the entry's icon, canDisabled and type, so the enabled rule and the CardEventClick event stay exactly where they are. The title parameter is a String, which is what the entry's title most probably is, given that it is passed straight to Text.

The card type label has an ordering problem. A Row measures children without a weight in order, so the label is measured first and may take everything. On a 360dp screen, a label that needs more than 360dp on one line takes the whole row and leaves 0dp for the 4dp spacer and the tokenized icon. The icon then has no width to draw in, and the user loses the sign that the card is already in Google Pay.

Giving the label weight(1f, fill = false) reverses that order: the spacer and the icon are measured first, and the label gets what remains. The fill = false part matters, because a filling label would stretch across the row and push the icon to the far edge. Without filling, a short label keeps its natural width and the group stays centred by Arrangement.Center. I also add 20dp of horizontal padding so that a wrapped label does not touch the screen edges, and TextAlign.Center so that its lines are centred.

The balance headline is centred as a box by align(Alignment.CenterHorizontally), but that does nothing for the lines inside the box. Once the amount wraps, the Text is about as wide as the column and its second line starts at the left, unless the headline style happens to set an alignment. It also has no side padding, so it runs to the edges. TextAlign.Center and 20dp of horizontal padding solve both, and 20dp is the inset the currency button already uses. An amount that fits on one line inside that padding stays where it is.

I prefer wrapping to truncation in all three places. An ellipsis would keep every text on one line, but it would hide part of a balance or of an action's name, which is worse than a second line. The cost is a slightly taller screen when a text wraps. A single word wider than its entry still has to break in the middle, and that is a matter for the translation rather than for this layout.

A test should pin the geometry. With a long first title at a 360dp width, all action buttons should have equal widths and equal top positions. The same should hold in a container narrower than the window. For the type label, a large font scale with googlePayAdded set should still leave the icon with its normal width. A final case with short texts should confirm that the buttons are still about 101dp wide at 360dp and that the label and icon remain centred as a pair.

@@ -4,7 +4,9 @@
  * takes the whole view state but hands only its mainState to each child section. Every child that
  * reports user actions uses the same event lambda. Whether the chosen requisite type is VIRTUAL or
  * anything else decides which Google Pay flag and which block flags apply. No state is held here,
- * so each recomposition rebuilds the layout from the state passed in.
+ * so each recomposition rebuilds the layout from the state passed in. The balance, the card type
+ * label and the action titles wrap within their own space, so a long text does not squeeze or
+ * shift the views beside it.
  */
 package kz.evnemex.card.detail.compose.main
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,11 +62,15 @@
         )
     ) {
         // The balance is always formatted with Currency.KZT. It is centred on its own even though
-        // the column aligns children to Start.
+        // the column aligns children to Start. An amount too long for one line wraps inside the
+        // side padding, and textAlign keeps each of its lines centred.
         Text(
             text = state.mainState.available.toDisplayString(Currency.KZT),
             style = Theme.typography.headline.medium.copy(color = Theme.color.text.primary),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 20.dp),
         )
 
         Spacer(
@@ -112,7 +118,7 @@
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp)
+                .padding(vertical = 8.dp, horizontal = 20.dp)
         ) {
             Text(
                 text = stringResource(
@@ -124,6 +130,10 @@
                     }
                 ),
                 style = Theme.typography.paragraph.secondaryMedium.copy(color = Theme.color.text.secondary),
+                textAlign = TextAlign.Center,
+                // The weight makes the row measure the icon first, so a long label wraps instead
+                // of taking the icon's space. Without fill, a short label stays next to the icon.
+                modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(
                 modifier = Modifier.width(4.dp)
@@ -190,9 +200,6 @@
     val isBlockedForever = state.chosenType == RequisiteType.VIRTUAL && state.virtualBlocked
             || state.chosenType != RequisiteType.VIRTUAL && state.physicalForeverBlocked
             || state.chosenType != RequisiteType.VIRTUAL && state.physicalTemporaryBlocked
-    // Integer division happens before converting to dp, so the result is truncated. On a
-    // 360dp-wide screen, (360 - 56) / 3 = 304 / 3 = 101, giving 101.dp per action button.
-    val width = ((LocalConfiguration.current.screenWidthDp - 56) / 3).dp
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -209,21 +216,19 @@
             onClick = { event(CardDetailViewEvent.ShowCurrencyClick) },
             modifier = Modifier.padding(vertical = 6.dp, horizontal = 20.dp)
         )
+        // Titles may wrap to different numbers of lines, so the entries are aligned to the top,
+        // which keeps their buttons level.
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier
-                .padding(vertical = 6.dp)
                 .fillMaxWidth()
+                .padding(vertical = 6.dp, horizontal = 16.dp)
         ) {
-            // Each entry from topEventList becomes one column holding an icon button of the
-            // computed width with its title underneath. The entries are laid out in a centred row.
+            // Each entry from topEventList becomes one item holding an icon button with its title
+            // underneath. The items share the width of the row equally.
             topEventList().forEach {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                ) {
+                CardTopEventItem(title = it.title) {
                     KitMainButton(
                         content = KitMainButtonContent.Icon(icon = it.icon),
                         isEnabled = !it.canDisabled || !isBlockedForever,
@@ -232,27 +237,40 @@
                             event(CardDetailViewEvent.CardEventClick(it.type))
                         },
                         modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .width(width)
+                            .fillMaxWidth()
                             .background(
                                 Theme.color.background.secondary,
                                 RoundedCornerShape(Theme.screenEdgePadding)
                             )
                     )
-                    Spacer(
-                        modifier = Modifier.height(4.dp)
-                    )
-                    // The title uses tertiary text colour and centred alignment, so labels that
-                    // wrap stay centred under their button.
-                    Text(
-                        text = it.title,
-                        style = Theme.typography.paragraph.secondaryMedium.copy(color = Theme.color.text.tertiary),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                    )
-                }
-            }
-        }
-
-    }
-}
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.CardTopEventItem(title: String, button: @Composable () -> Unit) {
+    // The weight gives every item the same share of the row, whatever the length of its title.
+    // With three items in a 360dp-wide row, (360 - 32) / 3 - 8 leaves about 101dp for each button.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 4.dp)
+    ) {
+        button()
+        Spacer(
+            modifier = Modifier.height(4.dp)
+        )
+        // The title uses tertiary text colour and is as wide as the button, so a long one wraps
+        // and stays centred under its button.
+        Text(
+            text = title,
+            style = Theme.typography.paragraph.secondaryMedium.copy(color = Theme.color.text.tertiary),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
